When the taxi map screen opens with an order id, product id or taxi name missing from its intent, nothing in the log says so. Record what the screen was opened with, and make incomplete launches stand out, without writing the taxi name itself.

On creation the activity reads reservationId, productId and taxiName from the intent, and the comment that follows says these values go to MapInitializer as they are. Nothing between the reads and that hand-over checks or records them. If a launcher forgets an extra, the null simply travels on, and any symptom probably shows up later, as an empty map or a failed request, with nothing pointing back to the launch. The menu and window entries both refer to this activity only by class, so they give no hint of which extras it needs.

The right moment to report is directly after the three reads, while the values are still separate locals and before they disappear into the initializer. I considered finishing the screen or throwing on a missing value, but that would change behaviour, and whether some launches legitimately leave out the taxi name still has to be checked. Logging inside the initializer would also repeat on each run instead of once per creation. So I only log: a warning if any of the three is null, otherwise a debug line with the two ids. The platform Log class is enough, with a short constant tag.

Take an intent that yields 4182 for the order, no product id and a taxi name. Today the null passes silently. With the change the log gets a warning ending in reservationId=4182, productId=null, taxiName=present. With product id 77 as well, it gets a debug line with reservationId=4182, productId=77. The name appears only as present or missing, since it is free text that does not belong in a log. If an extractor signals absence with a placeholder number rather than null, the warning stays quiet, but the debug line still shows that number.

A test should pin down that each of the three values, when null on its own, produces the warning, that a complete intent produces only the debug line, and that the taxi name never appears in either message. It needs an environment where Log works, because plain local unit tests may only have stubs for it. The control flow after the log call is the same in both branches, so an incomplete launch proceeds just as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,7 @@
      * Tag the base screen uses for the map fragment.
      */
     private static final String SUPPORT_MAP_TAXI_FRAGMENT = "TaxiMapActivity.SUPPORT_MAP_TAXI_FRAGMENT";
+    private static final String LOG_TAG = "TaxiMapActivity";
     private EventDispatcherImpl<MapMarkerItem> mapEvents = new EventDispatcherImpl<>();
 
     @Override
@@ -72,6 +74,19 @@
         Long reservationId = OrderIdExtractor.fromIntent(intent);
         Long productId = ProductIntents.getProductIdFromIntent(intent);
         String taxiName = TaxiNameIntent.fromIntent(intent);
+        // A missing value does not stop the screen from opening, so it is reported here, where the
+        // launch is still known to be the cause. The taxi name itself is kept out of the log.
+        if (reservationId == null || productId == null || taxiName == null) {
+            Log.w(LOG_TAG, "Taxi map opened with incomplete intent:"
+                    + " reservationId=" + reservationId
+                    + ", productId=" + productId
+                    + ", taxiName=" + (taxiName == null ? "missing" : "present"));
+        } else {
+            Log.d(LOG_TAG, "Taxi map opened with"
+                    + " reservationId=" + reservationId
+                    + ", productId=" + productId);
+        }
+
         // Values from the intent are passed to MapInitializer as they are. The saved location is a
         // constant empty Optional, and the status response is read from the intent once and then
         // held constant.
